At district level, choosing a province that has no cities, or a city that has no districts, leaves the user in front of an empty list. There is nothing to pick, the address never reaches the listener, and tapping a tab to go back crashes with an IndexOutOfBoundsException. Choosing a place with nothing beneath it should complete the pick: the listener gets the address down to that place, finer fields unset, and the popup closes. City level needs the same for a province without cities. Tapping a tab while no entries are listed must never crash.

The picker moves down one level per choice, and today only pickLevel can end that descent. In selectZone the submitting branch is entered when pickLevel equals PICK_LEVEL_PROVINCE, and in selectCity when it equals PICK_LEVEL_CITY. In every other case the method relabels the next tab with PleaseChoose, shows its indicator, and assigns whatever CityHelper returns to pickerList. Nobody looks at whether that result holds anything.

That is the root of the problem. Administrative data is uneven: some cities have no district beneath them, and some zones probably have no city either. For such a place the code announces a further choice and then lists nothing. The only ways out are abandoning the picker or going back through a tab, and the second one fails as well, because onClick reads pickerList.get(0) to learn which level is on screen.

Take the default district level and a city for which getAllCounties returns an empty list. Under the present lines pickLevel is 3, so the test against PICK_LEVEL_CITY is false, the county tab says PleaseChoose and pickerList has size 0. No row can be tapped, and a tab tap that reaches get(0) throws. Under the new lines the empty result is noticed first, the submitting branch runs, and the address carries the country, province and city with the district left untouched. For a city with three counties the list is not empty, so the method goes on to show those three just as it does now.

The fix is to fetch the next level before deciding whether to stop. In selectZone I load the cities into a local variable unless pickLevel is PICK_LEVEL_PROVINCE, and submit when that variable is null or empty. At province level it stays null, so that path still performs no city lookup and submits as before. selectCity does the same with counties and PICK_LEVEL_CITY. The later assignment then reuses the loaded list, so each choice still costs a single query.

The local variable matters. Assigning the result straight to pickerList ahead of the test would be shorter, but the adapter works from that same list and would have its data swapped for an empty one without a notifyDataSetChanged. During the closing animation the RecyclerView could then hold rows that no longer exist in its data. Keeping pickerList as it is on the submitting path means the level the user just chose from stays on screen while the popup slides away.

I also consider only making the tab taps safe and leaving the descent alone. That stops the crash but keeps the dead end: the user could step back, yet could never select a city without districts, however valid it is. Showing a hint on an empty list has the same flaw. Submitting is already what the picker does when a shallower level is requested, so an address without its finest fields is a shape this class produces today.

The tab taps still need protection, because an empty list remains possible one level higher. The country is probably selected automatically when the picker opens, so a country without zones should not submit anything by itself; it would deliver an address the user never asked for. In that state, or when no list has been loaded and pickerList is null, there is no earlier choice worth returning to. One branch placed after the backdrop check and ahead of the tab branches ignores the tap, while a tap on the backdrop still goes to dismissPopWin.

What a caller notices is that onAddressPicked can now arrive without a city or district even when a deeper level was requested. SelectionBlock builds the picker with its own listener, and it still has to be checked how that listener treats an unset district name, for instance if it joins the names into one string. The method signature does not change, so the listener compiles as it is. I document the possibility on onAddressPicked, since that is where an implementer looks, and correct the class description that credits pickLevel alone with ending the selection.

A null result from CityHelper is treated like an empty one. The local variable is already null at province level, so the combined test covers it with no further code, and a null list offers the user exactly as little to choose as an empty one.

Tests should pin down a city with no counties at district level, expecting one callback with the city set and the district unset, and a zone with no cities at both city and district level. Beside them belongs a zone with cities and a city with counties, where no callback may come before the last choice. Province level should be seen to submit without asking for cities. Finally, a tab tap with a null list and with an empty list should do nothing, while the backdrop still closes the popup.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup in which the user drills down country, zone, city and county, using
  * lists loaded from CityHelper. One RecyclerView shows one level at a time. Each select method
  * records its choice as the tag of a tab view, relabels the tabs, replaces the shared pickerList
- * with the next level's entries and refreshes the adapter. pickLevel decides at which select call
- * the tags are copied into an Address, handed to the listener and the popup slides away.
+ * with the next level's entries and refreshes the adapter. The selection ends at pickLevel, or
+ * earlier at a zone or city that has no entries below it; that select call copies the tags into
+ * an Address, hands it to the listener and the popup slides away.
  * showPopWin must be called each time to reset the picker. The dismissed flag blocks dismissal
  * while the entry animation runs and stops repeated exit animations.
  */
@@ -54,6 +55,10 @@
 public class AddressPickerPopWin extends PopupWindow implements View.OnClickListener {
     /*定义弹出层接口*/
     public interface OnPickerListener {
+        /**
+         * The Address is filled down to the requested pick level, or only down to the chosen
+         * province or city when nothing exists below it; the finer fields are then left unset.
+         */
         void onAddressPicked(Address address);
     }
 
@@ -349,10 +354,17 @@
         ((TextView) zonePicker.getChildAt(0)).setText(kvData.getName());
         zonePicker.getChildAt(1).setVisibility(View.GONE);
 
-        // Province level: country and zone are enough, so the result goes out here and city is
-        // never loaded. The city label stays blank, which keeps onClick from re-entering this
-        // branch through the city tab.
-        if (pickLevel == PICK_LEVEL_PROVINCE) { // 选择的最高层级是省，所以直接提交
+        // Province level never loads the cities. Otherwise they are loaded before the tabs move
+        // on, to find out whether there is anything left to choose.
+        List cities = null;
+        if (pickLevel != PICK_LEVEL_PROVINCE) {
+            cities = CityHelper.getAllCities(kvData.getId());
+        }
+
+        // Country and zone are enough when no city is wanted or none exists, so the result goes
+        // out here and pickerList keeps the zones. The city label stays blank, which keeps onClick
+        // from re-entering this branch through the city tab.
+        if (cities == null || cities.isEmpty()) { // 选择的最高层级是省，或该省下没有市，所以直接提交
             address.setCountryId(((MyBaseKVEntity) countryPicker.getTag()).getId());
             address.setProvinceId(((MyBaseKVEntity) zonePicker.getTag()).getId());
             address.setCountryName(((MyBaseKVEntity) countryPicker.getTag()).getName());
@@ -368,7 +380,7 @@
 
         ((TextView) cityPicker.getChildAt(0)).setText(R.string.PleaseChoose);
         cityPicker.getChildAt(1).setVisibility(View.VISIBLE);
-        pickerList = CityHelper.getAllCities(kvData.getId());
+        pickerList = cities;
         pickerRecyclerView.scrollToPosition(0);
         pickerRecyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -378,9 +390,15 @@
         ((TextView) cityPicker.getChildAt(0)).setText(kvData.getName());
         cityPicker.getChildAt(1).setVisibility(View.GONE);
 
-        // City level: country, zone and city ids and names are copied from the three tab tags,
-        // leaving district fields untouched.
-        if (pickLevel == PICK_LEVEL_CITY) { // 选择的最高层级是市，所以直接提交
+        // City level never loads the counties; district level checks here whether there are any.
+        List counties = null;
+        if (pickLevel != PICK_LEVEL_CITY) {
+            counties = CityHelper.getAllCounties(kvData.getId());
+        }
+
+        // No county wanted or none exists: country, zone and city ids and names are copied from
+        // the three tab tags, leaving district fields untouched.
+        if (counties == null || counties.isEmpty()) { // 选择的最高层级是市，或该市下没有区县，所以直接提交
             address.setCountryId(((MyBaseKVEntity) countryPicker.getTag()).getId());
             address.setProvinceId(((MyBaseKVEntity) zonePicker.getTag()).getId());
             address.setCityId(((MyBaseKVEntity) cityPicker.getTag()).getId());
@@ -396,7 +414,7 @@
 
         ((TextView) countyPicker.getChildAt(0)).setText(R.string.PleaseChoose);
         countyPicker.getChildAt(1).setVisibility(View.VISIBLE);
-        pickerList = CityHelper.getAllCounties(kvData.getId());
+        pickerList = counties;
         pickerRecyclerView.scrollToPosition(0);
         pickerRecyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -514,6 +532,10 @@
         // The root covers the whole screen, so taps on it that no child handles close the picker.
         if (view == contentView) {
             dismissPopWin();
+        } else if (pickerList == null || pickerList.isEmpty()) {
+            // No list loaded, or a country without zones: there is no earlier choice to step back
+            // to, and the tab branches below need an element at index 0.
+            return;
         } else if (view == countryPicker) {
             // A tab tap steps back only if that tab already holds a choice and its level is not
             // the one on screen; the element type at index 0 tells which level is shown.
